The screen width, height and density that the app shares through its application class are read once at start-up and never again. After the device rotates, or the window is resized in split-screen, every screen that sizes views from these values gets the start-up orientation's numbers. Dialogs are sized to the wrong height, and list items get the wrong maximum width. The shared values should follow the current display after any configuration change. Screens that have already laid themselves out should be able to find out that the values changed, so they can re-measure.

Today iniData copies widthPixels, heightPixels and density from getResources().getDisplayMetrics() into the three public static fields, and it is called only from onCreate. Its own comment says nothing in the class updates the values after onCreate, and the class header only promises that they are 0 until onCreate runs. The application class is the one place that hears about process-wide configuration changes, but it never overrides onConfigurationChanged. So the fields hold whatever the display looked like when the process started, for the whole life of the process.

The rest of the program leans on these values for real layout work. TimeDialogActivity sets a container's height to screenHeight and a centre panel's width to 80% of screenWidth. The detail activities size their empty views as fractions of screenHeight. The home and question adapters derive a maxWidth from screenWidth. Take a process started in portrait on a device whose resources report 1080 by 1920 at density 3.0. After a rotation the resources report the landscape size, say 1920 by 1080. The fields still say 1080 and 1920, so the time dialog's group is laid out 1920 pixels tall on a 1080-pixel-tall screen, and its centre panel is 864 pixels wide instead of 1536.

The fix has two halves. First, the fields must be re-read whenever the configuration changes. Application.onConfigurationChanged is the natural hook, and it fires for the whole process regardless of which activities declare configChanges. By the time it runs, the framework has probably already applied the new configuration to the application's resources, so reading getResources().getDisplayMetrics() there gives the new size. I still want to confirm that on a device. Second, code that has already measured itself needs a way to learn about the change. Otherwise the fields are right only for whatever reads them next.

For the first half I fold the three assignments into a readScreenMetrics helper that returns whether any value actually differs from what the fields held. iniData keeps its name and role and simply calls the helper at start-up, ignoring the result. Computing the comparison before overwriting keeps it exact: the same DisplayMetrics source feeds both sides, so the float comparison on density is safe with a plain inequality.

onConfigurationChanged fires for many reasons that do not touch the display size, such as a locale switch, night mode or a keyboard being attached. Notifying on every call would make listeners re-measure for nothing. So only a real change in width, height or density is logged and passed on. The log line reuses the same Log.d tag as the X5 callback, so it sits with the other start-up diagnostics.

For the second half I add a small listener interface nested in the class. Static add and remove methods back it with a CopyOnWriteArrayList. One alternative is to have screens poll the fields in onResume, but that misses changes while a screen stays in the foreground, which is exactly the rotation case. Another alternative is to broadcast an intent, but that is heavy for an in-process signal and loses the typed values. A static registry fits, because the fields themselves are already static and any class reaches them the same way.

CopyOnWriteArrayList is chosen over a plain list so a listener can unregister itself from inside its callback without a concurrent modification failure. Adding uses addIfAbsent, so a screen that registers twice is not called twice. Removing null or an unknown listener is harmless.

The callback runs on the main thread, because onConfigurationChanged does, and it runs after all three fields are written. A listener may therefore read either its arguments or the fields and see the same numbers. The registry holds strong references, so an activity that registers must unregister when it is destroyed, or it leaks. I state that on the interface rather than using weak references. Weak references would hide a missing unregister as a silently dead listener, which is harder to spot than a leak in a heap dump.

Nothing about the existing contract breaks. The field names, types and public static access stay the same. Lines that read screenWidth or screenHeight still compile and, before any rotation, get exactly the values they get today. The login and sign flags are untouched. The onCreate order of parent setup, push, X5, metrics and logger stays as it is. The memory-trim methods are untouched apart from a new method sitting before onTrimMemory. The header comment and the iniData comment become false, so both are rewritten to say the values are refreshed on configuration changes and that interested code can subscribe. The imports grow by Configuration and NonNull from the platform and support library, plus CopyOnWriteArrayList from the standard library.

Callers are probably not written to re-measure yet. The fields become correct for any layout pass that happens after a change, and each screen can opt in to the listener at its own pace. I do not touch those callers here. TimeDialogActivity is the most obvious first adopter, since it sizes its root to the full screen height.

A test should simulate a configuration change that swaps the reported width and height. It should check that the fields swap and that a registered listener is called exactly once with the new values. A second change that leaves the display untouched, such as a locale change, should call no listener. A listener removed beforehand must not be called, and one registered twice must be called only once. Before onCreate the fields should still read 0, as they do now.

@@ -2,10 +2,14 @@
  * Sets up process-wide services at start and frees image memory when the system asks. onCreate
  * runs the parent setup, then the push service, the X5 web core, screen metrics and the logger, in
  * that order. The metric fields and the login and sign flags are public statics that any class may
- * read or write; the metric fields stay 0 until onCreate runs.
+ * read or write; the metric fields stay 0 until onCreate runs. After that they are re-read on every
+ * configuration change (a rotation, a window resize), and code that has already sized views from
+ * them can register a listener to hear when they actually change.
  */
 package com.torlefen.maichacha.common;
 
+import android.content.res.Configuration;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +22,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
 
     public static float screenDensity;
@@ -26,6 +32,19 @@
     public static boolean VpnLogin = false;
     public static boolean hasSign = false;
     public static String signDay = "0";
+
+    /**
+     * Receives the new screen metrics whenever a configuration change alters the width, height or
+     * density. Called on the main thread after the public fields hold the new values. A listener
+     * tied to an activity must be removed when that activity is destroyed.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +58,14 @@
         iniData();
 
         initLogger();
+    }
+
+    public static void addScreenMetricsListener(@NonNull ScreenMetricsListener listener) {
+        metricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(@Nullable ScreenMetricsListener listener) {
+        metricsListeners.remove(listener);
     }
 
     private void initWX5() {
@@ -76,12 +103,38 @@
     }
 
     private void iniData() {
+        // First read at start-up; onConfigurationChanged keeps the values current afterwards.
+        readScreenMetrics();
+    }
+
+    /**
+     * Copies the current display metrics from the resources into the public fields.
+     *
+     * @return true when any of the three values differs from what the fields held before
+     */
+    private boolean readScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Read once from the resources at start-up; nothing in this class updates these values
-        // after onCreate.
+        boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight
+                || dm.density != screenDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or night-mode switch also lands here; only a real change in size or density
+        // is passed on to the listeners.
+        if (readScreenMetrics()) {
+            Log.d("app", " screen metrics changed to " + screenWidth + "x" + screenHeight
+                    + " @" + screenDensity);
+            for (ScreenMetricsListener listener : metricsListeners) {
+                listener.onScreenMetricsChanged(screenWidth, screenHeight, screenDensity);
+            }
+        }
     }
 
     @Override
